When a PIN is rejected through setError, the screen shows the message and marks the PIN field, and the comment promises that both clear together. If the user edits the PIN with the keyboard instead of tapping, only the message goes away. The field stays marked as an error, hasError() keeps returning true, and a later tap does nothing because no message is showing. The field can stay red while the user types a fresh PIN. Any change to the PIN text should clear the message and the field's error mark together.

Today the TextWatcher on etPin does one thing in onTextChanged. It empties tvPinError and sets it to GONE, then afterTextChanged runs the policy check. The watcher never touches the field's own error state. That state is set only by setError, through etPin.setError(true). It is cleared in only two ways: setDefaultStatePIN, which runs from a tap, and setErrorAndFocus.

setDefaultStatePIN acts only when tvPinError is VISIBLE and its text is non-empty. Take the case where the keyboard is already open, which onResume arranges on every resume, and the user simply keeps typing after a rejection. The watcher hides the message on the first keystroke. From then on the tap path is dead, because the message is no longer visible, and the red mark on the field is stranded. hasError() delegates straight to etPin.hasError(), so it keeps reporting an error for input the user has since changed. A caller that checks it before going on would probably see a stale answer.

Here is an example. setError("PIN does not match") is called while "1357" is typed. The message shows and the field is marked. The user presses backspace and the text becomes "135". Today the message disappears, the mark stays, and hasError() returns true. Tapping the screen changes nothing because tvPinError is GONE. After the fix, the backspace clears the message and the mark together, and hasError() returns false. A second example is a tap while the message is still up. The behaviour stays as it is: the text is cleared, the message hides and the mark goes. The only difference is that it now goes through the same clearing path.

I put the two halves of the error state behind one private helper. It empties and hides tvPinError and, if etPin.hasError(), calls etPin.setError(false). The watcher's onTextChanged calls it, and so does setDefaultStatePIN after it clears the text. Doing both in one place is what keeps them from drifting apart again. The hasError() guard avoids resetting the field's styling on every keystroke when nothing is marked, which is the common case while typing.

Another option is to widen the condition in setDefaultStatePIN so that a tap also clears a marked field whose message is hidden. That would still leave the field red while the user types. It would also make taps on the screen wipe the typed digits in a state the user cannot see as an error. Fixing it at the source, in the watcher, means the stranded state never arises. The existing condition in setDefaultStatePIN can then stay exactly as it is.

Ordering is important in two places. In setErrorAndFocus, etPin.setText("") fires the watcher before the message is set. The helper runs first, and then the new message is shown and stays visible, so that method behaves as before. In setError, the text is not changed, so the watcher does not run and the mark set at the end survives. Inside setDefaultStatePIN, etPin.getText().clear() already triggers the watcher. The explicit helper call after it is redundant but harmless, and it keeps the method correct on its own. onTextChanged still runs before afterTextChanged, so checkPinPolicy still sees a clean error view and may show its own message after the clear.

The comment in setError says the next tap clears both the message and the mark. That becomes incomplete, because any edit now clears them too, so I reword it. hasError() changes in a way callers can notice: it is now true only until the text changes. I add a short comment there saying so.

A test should call setError with some text in the field, then change the text with an append or a delete, and assert three things: tvPinError is GONE, the field is no longer marked, and hasError() is false. A second case should call setErrorAndFocus and check that the message is still visible afterwards. That guards the ordering where setText("") clears first and the new message is shown after. A third case should confirm that setError alone, with no text change, leaves hasError() true.

@@ -96,10 +96,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the previous error message before the policy check runs on the
-                // new text.
-                tvPinError.setTextZawgyiSupported("");
-                tvPinError.setVisibility(View.GONE);
+                // Any edit clears the previous error message and the field's error mark before
+                // the policy check runs on the new text, so neither outlives the input it was
+                // shown for.
+                clearPinError();
             }
 
             @Override
@@ -158,9 +158,19 @@
         if (tvPinError.getVisibility() == View.VISIBLE &&
                 !(com.talsaria.money.base.utils.TextUtils.isNullOrEmpty(tvPinError.getText().toString()))) {
             etPin.getText().clear();
-            tvPinError.setVisibility(View.GONE);
+            clearPinError();
+        }
+    }
+
+    /**
+     * Hides the error message and removes the error mark from the field together, so that neither
+     * is left behind when the other is cleared.
+     */
+    private void clearPinError() {
+        tvPinError.setTextZawgyiSupported("");
+        tvPinError.setVisibility(View.GONE);
+        if (etPin.hasError())
             etPin.setError(false);
-        }
     }
 
     private void initView() {
@@ -234,6 +244,9 @@
         return null;
     }
 
+    /**
+     * True while the field is marked by setError. Any change to the typed text clears the mark.
+     */
     public boolean hasError(){
         return etPin.hasError();
     }
@@ -254,8 +267,9 @@
     public void setError(String errorMessage) {
         tvPinError.setTextZawgyiSupported(errorMessage);
         tvPinError.setVisibility(View.VISIBLE);
-        // Keeps the typed text and marks the field. The next tap on the field or the screen clears
-        // both through setDefaultStatePIN.
+        // Keeps the typed text and marks the field. Any edit to the text clears both through the
+        // text watcher, and the next tap on the field or the screen clears both through
+        // setDefaultStatePIN.
         etPin.setError(true);
     }
 
